Every handler registered on the user profile receiver is called for every profile broadcast, whichever user it describes. A screen that only cares about one person, such as a one-on-one chat partner, has to compare ids itself in each handler. It should be possible to register a handler for one profile id only. Existing registrations must keep getting every profile.

Today the receiver keeps a plain list of `UserProfileHandler`s. On each broadcast it reads every extra: the id, username, gender, dates, the tags resolved through DbManager, and the custom fields parsed as JSON. Then it calls `handleUserProfile` on every handler in the list. Nothing ties a handler to a particular user. Several activities register themselves this way, among them a one-on-one messaging screen and a user profile screen. Those two are probably interested in a single person, yet they are handed every profile that passes through, their own and other users' alike. Each such handler must repeat the same id comparison, and forgetting it shows the wrong person's data.

I want the receiver to do that filtering, since it already holds the id before it dispatches. The plan is a second `registerHandler` that takes a profile id alongside the handler, backed by a map from handler to wanted id. I keep the existing list as the single source of call order and of "one entry per handler", so the header comment stays true. An alternative would be a wrapper object per registration holding handler and id. But `contains` and `remove` on the list rely on the handler's own equality, and the activities pass `this` to unregister. Wrapping would force a custom equality, which a side map avoids. The old one-argument `registerHandler` simply delegates with a null id, and null means "every profile". So the four activities that register today see no change at all.

A few edge cases need a rule. Registering an already registered handler again keeps its position in the list but replaces its filter. Passing null removes the filter, so a handler can widen back to all profiles. `unregisterHandler` and `clearHandlers` must also clear the map, or it would keep a stale filter for a handler that is no longer registered. If a broadcast carries no `PROFILE_ID`, then `id` is null. A filtered handler is then skipped, because `profileIdFilter.equals(id)` is false, while unfiltered handlers are still called with a null id as before. The parsing of extras still runs once per broadcast, even if every handler ends up filtered out. That keeps the behaviour of `consumeBroadcast` and of the JSON parsing exactly as it is.

For example, take a broadcast with `PROFILE_ID` "u42" and two handlers. Handler A is registered without an id, and handler B is registered for "u17". Under the present code, B could only be registered plainly, and both would receive the "u42" profile. Under the new code, A is called and B is skipped. A later broadcast for "u17" reaches both, in their registration order. Calling `registerHandler(B)` afterwards drops the filter, and B receives "u42" again.

A test should pin down several things: that plain registration still reaches every profile, that a filtered handler is called only on an exact id match, and that registration order is preserved across mixed filtered and unfiltered handlers. It should also check that unregistering and then registering plainly leaves no leftover filter. The new code needs `Map` and `HashMap` imports next to the existing `java.util` ones.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import team.uplink.app.model.helper.broadcast.LocalBroadcastReceiver;
 import team.uplink.app.model.manager.DbManager;
@@ -26,19 +28,36 @@
 public class UserProfileReceiver extends LocalBroadcastReceiver {
 
     private List<UserProfileHandler> mProfileHandlers = new ArrayList<>();
+    private Map<UserProfileHandler, String> mProfileIdFilters = new HashMap<>();
 
     public void registerHandler(UserProfileHandler profileHandler) {
+        registerHandler(profileHandler, null);
+    }
+
+    /*
+     * Registers a handler that is only called for the profile with the given id. A null id lets
+     * the handler receive every profile. Registering an already registered handler again only
+     * replaces its id filter and keeps its place in the call order.
+     */
+    public void registerHandler(UserProfileHandler profileHandler, String profileId) {
         if(!mProfileHandlers.contains(profileHandler)) {
             mProfileHandlers.add(profileHandler);
+        }
+        if(profileId != null) {
+            mProfileIdFilters.put(profileHandler, profileId);
+        } else {
+            mProfileIdFilters.remove(profileHandler);
         }
     }
 
     public void unregisterHandler(UserProfileHandler profileHandler) {
         mProfileHandlers.remove(profileHandler);
+        mProfileIdFilters.remove(profileHandler);
     }
 
     public void clearHandlers() {
         mProfileHandlers.clear();
+        mProfileIdFilters.clear();
     }
 
     public boolean hasHandlers() {
@@ -74,6 +93,11 @@
         }
 
         for(UserProfileHandler profileHandler : mProfileHandlers) {
+            // Handlers registered for a specific profile id skip every other profile.
+            String profileIdFilter = mProfileIdFilters.get(profileHandler);
+            if(profileIdFilter != null && !profileIdFilter.equals(id)) {
+                continue;
+            }
             profileHandler.handleUserProfile(id, username, gender, dob, position,
                     department, site, tags, lastActive, phone, mail, customFields);
         }
